When the options screen opens on a long list, it always starts at the first row, so the current choice may be off screen and the user has to hunt for it. Open the list with the current choice in view, and leave it at the top when there is none.

The setup code builds the adapter from sourceList and selected, attaches it to lvSetting and registers the click listener. Nothing there positions the list, so a fresh ListView begins at row 0 whatever selected holds. The screen knows the current choice, but it only passes it to the adapter and hands it back in the result when the user goes back. With a list longer than the display, a choice further down is simply not visible on opening.

I want to look the choice up with indexOf on sourceList and scroll there right after the adapter is set, since the list ignores a position request while it has no adapter. Plain setSelection would put the row flush against the top edge, which makes it look like the first option. Using setSelectionFromTop with a gap of 48 dp, converted through the display density, leaves room for at least part of the preceding row, so it is clear that the list continues upwards. Centring the row would need the height of the list, which is not known before layout, and waiting for layout risks a visible jump.

Take 40 options with the choice at index 25 on a display of density 2. Today the list opens at index 0; afterwards row 25 sits 96 pixels below the top of the list, with earlier rows filling the gap. If the choice is null or matches no option, indexOf gives -1 and the method returns early, so the list opens at the top as it does now. A choice at index 0 leaves no empty band above it, because ListView closes a gap over its first row, and near the end it likewise pulls the rows down to fill the space.

Duplicate strings resolve to the first match, which is acceptable because the incoming choice is a string without an index. The tap handler and the back handling need no change, so results stay as they are. A test should pin down a choice deep in a long list, one at the first row, one at the last row and one missing from the list. It should also check a short list that fits on screen, which must not shift.

@@ -56,6 +56,7 @@
 		adapter = new SettingThirdAdapter( this, sourceList,selected);
 		lvSetting.setAdapter(adapter);
 		lvSetting.setOnItemClickListener(onItemClickListener);
+		showSelected();
 	}
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -76,6 +77,24 @@
 			SettingThirdActivity.this.finish();
 		}
 	};
+	// Gap in dp kept above the current choice, so that part of the row before it stays visible.
+	private static final int SELECTED_TOP_DP = 48;
+	
+	// Opens the list on the current choice. Must run after the adapter is set, because the list
+	// ignores a position while it has no adapter.
+	private void showSelected() {
+		int position = sourceList.indexOf(selected);
+		if (position < 0) {
+			// No current choice, or one that is not among the options: stay at the top.
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int top = (int) (SELECTED_TOP_DP * density);
+		// The list itself closes any empty space this would leave above the first row or
+		// below the last one.
+		lvSetting.setSelectionFromTop(position, top);
+	}
+	
 	@Click({ R.id.back})
 	void OnClick(View v) {
 		switch (v.getId()) {
